On the bank account success screen, only the button knows where to go next, and sometimes it goes nowhere. If settings is not reachable and the withdrawal cannot open because an argument is missing, tapping the button does nothing. If the fragment has no arguments at all, that same check throws. The system back gesture ignores the onward route entirely.

System back should lead to the same place as the button. When there is no onward route, including when there are no arguments, both should perform ordinary back navigation, so that the user is never stuck. Settings keeps its priority over the withdrawal.

The onward route of this screen lives entirely inside the `onButtonClick` lambda passed to `SuccessScreen`. The lambda first asks the nav controller for `R.id.settings` and, if it is there, navigates with `action_global_settings`. Otherwise it opens the withdrawal, but only if `R.id.bankAccountSuccessFragment` exists and `providerTarget`, `provider` and `bankDetails` are all non-null. There is no final `else`, so any other combination ends the click silently.

Take a case where settings is absent, the success destination exists, `providerTarget` and `bankDetails` are set, and `provider` is null. Under the present condition, the first check is false and the second fails on `viewModel.provider != null`, so the tap has no effect. `isWithdrawFlow` is true in the same case, because it looks only at the destination. The user therefore sees a screen in withdrawal mode whose button is dead. With the new `else` branch, the same tap falls through to ordinary back navigation and the user leaves the screen.

The second gap is system back. The route belongs to the button alone, so a back gesture gets whatever the surrounding navigation does by default. That is probably a pop to the previous destination, which may well be the form the user has just completed. With settings reachable, the button leads to settings today while back takes the default path. Afterwards both run `leaveScreen`, and both navigate with `action_global_settings`.

The two gaps share one cause, which is that the decision is embedded in a click lambda, so I move it into a private `leaveScreen` method that both triggers call. I could copy the conditions into a back handler instead, but then the priority of settings and the three argument checks would exist twice and could drift apart. The order of the checks and the values handed to `AddBankAccountSuccessDirections.Withdraw` stay as they are, including the optional `agent` and `walletFlow`.

For back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` in `onViewCreated`. Tying it to `viewLifecycleOwner` means it is active only while this view is started, and it is removed when the view is destroyed, so it cannot intercept back on a later screen. Compose has its own back handler, but it comes from a separate artifact that I would have to confirm is on the classpath. `OnBackPressedCallback` comes with the activity library that fragments already build on.

For the case with no route, I considered calling `popBackStack` on the nav controller directly. That does nothing useful when there is no previous destination, and the button would then be dead again in that corner. Handing the event back to the dispatcher gives the user exactly what back would have done without this screen's callback, including leaving the activity if nothing else claims the event. The callback has to be disabled first, because otherwise the dispatcher would call `handleOnBackPressed` again, which would call `leaveScreen` again, without end. I enable it again straight afterwards, since the activity may merely go to the background and the same view may come back. A callback left disabled would then ignore the onward route on the next back gesture.

Missing arguments need care now that back runs the same checks. `viewModel` is lazy and is parsed through `FragmentArgumentsGetter`, so with the success destination present, settings absent and a null `arguments` bundle, reading `viewModel.providerTarget` throws `IllegalStateException`. Today only a tap can trigger that, and I do not want to extend it to the back gesture. I therefore test `arguments != null` before the first read of `viewModel`. The button benefits too: in that state it goes back instead of throwing. I put the test in the withdrawal condition and not at the top of the method, because the settings route needs no arguments and must still work without them.

A bundle that exists but that the arguments class refuses to parse would still throw, now from back as well as from the button. That would probably be a mistake in the navigation graph, so I prefer not to hide it. I also leave the value of `isWithdrawFlow` alone. Its comment claims that the mode and the route agree, although the arguments are no part of that check, so I reword it to say what is actually compared. The comment on `viewModel` needs adjusting as well, since the first read no longer belongs to a click handler.

One thing still has to be checked: whether `SuccessScreen` registers a back handler of its own. If it did, that handler would probably be registered later and take precedence over this one. I think this is unlikely for a screen that reports its single action through `onButtonClick`, but it is worth a look before merging.

A test should run each state through both the button and the dispatcher. With settings present, both should request `action_global_settings`, even when the arguments are null. With only the success destination and all three values set, both should request the withdrawal with those values. With `provider` null, and again with no arguments bundle, both should pop exactly one destination and throw nothing. A last case should let an outer callback consume the fallback without navigating, then make settings reachable and press back again, which pins down that the callback is enabled once more.

@@ -2,9 +2,10 @@
  * Shows the success screen after a bank account is added and decides where its button leads.
  * onCreateView returns a ComposeView that draws SuccessScreen inside the app theme. The navigation
  * arguments are read lazily through FragmentArgumentsGetter and supply the data for the withdrawal
- * route. On click, settings takes priority when the nav controller reports that destination.
- * Otherwise the withdrawal opens only when the success destination exists and all three required
- * arguments are present.
+ * route. The button and system back leave the screen the same way: settings takes priority when the
+ * nav controller reports that destination. Otherwise the withdrawal opens only when the success
+ * destination exists and all three required arguments are present. With neither route available,
+ * ordinary back navigation applies.
  */
 package com.bravenor.ui.settings.mybankaccounts.addaccount.success
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -32,9 +34,15 @@
 
     /**
      * The arguments are parsed from the fragment's Bundle on first access, not at construction, so
-     * they are first read inside the click handler.
+     * they are first read when [leaveScreen] checks the withdrawal route.
      */
     val viewModel by NavArgsLazy(AddBankAccountFragmentArgs::class, FragmentArgumentsGetter(this))
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,34 +56,48 @@
         )
         setContent {
             ProvideAppTheme {
-                // isWithdrawFlow uses the same destination check as the second click branch, so
-                // the screen's mode and the withdrawal route agree.
+                // isWithdrawFlow uses the same destination check as the withdrawal branch of
+                // leaveScreen. The arguments are not part of it.
                 SuccessScreen(
                     isWithdrawFlow = findNavController().hasDestination(R.id.bankAccountSuccessFragment),
-                    onButtonClick = {
-                        // Back to settings when reachable, otherwise continue to the withdrawal
-                        if (findNavController().hasDestination(R.id.settings)) {
-                            navigateWhenResumed(
-                                ActionOnlyNavDirections(R.id.action_global_settings)
-                            )
-                        } else if (findNavController().hasDestination(R.id.bankAccountSuccessFragment)
-                            && viewModel.providerTarget != null
-                            && viewModel.provider != null
-                            && viewModel.bankDetails != null
-                        ) {
-                            navigateWhenResumed(
-                                AddBankAccountSuccessDirections.Withdraw(
-                                    providerTarget = viewModel.providerTarget!!,
-                                    provider = viewModel.provider!!,
-                                    walletFlow = viewModel.walletFlow,
-                                    bankDetails = viewModel.bankDetails!!,
-                                    agent = viewModel.agent
-                                )
-                            )
-                        }
-                    }
+                    onButtonClick = { leaveScreen() }
                 )
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Leads on from the success screen, for the button and for system back alike.
+     */
+    private fun leaveScreen() {
+        // Back to settings when reachable, otherwise continue to the withdrawal
+        if (findNavController().hasDestination(R.id.settings)) {
+            navigateWhenResumed(ActionOnlyNavDirections(R.id.action_global_settings))
+        } else if (findNavController().hasDestination(R.id.bankAccountSuccessFragment)
+            && arguments != null
+            && viewModel.providerTarget != null
+            && viewModel.provider != null
+            && viewModel.bankDetails != null
+        ) {
+            navigateWhenResumed(
+                AddBankAccountSuccessDirections.Withdraw(
+                    providerTarget = viewModel.providerTarget!!,
+                    provider = viewModel.provider!!,
+                    walletFlow = viewModel.walletFlow,
+                    bankDetails = viewModel.bankDetails!!,
+                    agent = viewModel.agent
+                )
+            )
+        } else {
+            // No route onward: step aside so that the default back handling runs
+            backCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backCallback.isEnabled = true
         }
     }
 
